A gift message that has been read from its JSON payload cannot be turned back into one. Both existing ways to build a payload describe a gift the current user is sending, so they replace the original sender and invent an id when none is given. Code that raises the count on a received gift has to patch the raw JSON by hand and know the key spelling. We want a message object to produce its own payload, keeping its sender and id, readable by the existing parser. Payloads for newly sent gifts must stay as they are.

The payload has one reader and, in effect, one writer. fromJson reads ten values out of a JSONObject, and the longer static toJson puts the same ten values in. The writer is not the inverse of the reader, though. It is meant for the moment of sending: the sender's nickname and uid come from UserManager's current user, and an empty id is swapped for a random UUID. That is right for a new gift and wrong for a message that already exists.

The need is real in the program. GiftMessageLayout merges repeated gifts by adding one count to another with setNum, and then has to store the merged row. It does so by parsing the stored content again and overwriting the key "num" as a string literal. That works, but it puts knowledge of the payload's spelling in a widget, because the message object has no way to describe itself.

Take a received payload with from_uid 42, num 3 and giftMessageId "a1", on a device where the current user has uid 9. After parsing, the object holds 42, 3 and "a1". If the count goes up to 5 and I pass the values to the static toJson, I get num 5 and id "a1", but from_uid 9 and the local user's nickname. The gift now appears to come from the wrong person, and no argument can prevent that.

So I want a method on the instance that writes the fields the instance holds. For the example above it gives from_uid 42, num 5 and giftMessageId "a1", with the sender's name as it was read. It never asks UserManager for anything, so it also works when the current user is irrelevant. Calling it toJson with no parameters fits the existing pair, and Java tells the overloads apart by their parameter lists, so calls with seven or eight arguments resolve as they do now.

One alternative is to give the static toJson two more parameters for the sender. That makes ten positional arguments, several of them plain ints next to each other, and easy to swap without the compiler noticing. It also forces every caller holding a complete message to unpack it field by field. The other alternative is to leave the raw patching in place and publish the key names, which still leaves each caller to assemble JSON. Asking the object is the smaller interface.

I also consider having the static toJson fill a GiftMessageInfo and hand over to the new method. It would remove a list of puts, but it would reroute the path that PurchaseCallback uses for every bought gift, and it would have to agree on the type of the current user's uid, which the present code passes straight to put. I would rather leave that path doing exactly what it does. The two writers differ in where sender and id come from, and keeping them apart makes that plain.

A second writer does raise the cost of the literal keys. The present comment already warns that the spellings mix snake_case and camelCase and that renaming one on one side breaks the other. With three places using them, I want each spelling to be stated once. Private constants do that, and both existing methods switch to them. The string values are identical, so the stored and transmitted format is untouched, and the puts keep their order.

The id needs a decision. fromJson falls back to "" when giftMessageId is absent, and a message built with the constructor has null there. The static toJson treats both as a request for a new UUID. For writing back, inventing an id would give an existing message an identity it never had, and a different one on every call. I leave the key out when the id is empty, so parsing the result gives "" again, the same as parsing the source.

The money type has a small history of its own in the reader: it takes "moneyType" and falls back to "moneytype", then to 1. Suppose a payload carries "moneytype" as 2 and no id. It parses to money type 2 and id "". The static toJson fed with those values writes moneyType 2 and a random UUID. The new method writes moneyType 2 and no id. The lowercase spelling is thus normalised to the one the reader tries first, and the value survives.

Missing numbers behave in a similar way. The reader uses -1 for an absent uid, count or config id, so writing such a message back states -1 explicitly, and reading that gives -1 once more. The text differs from the source, but the parsed message does not. I do not try to remember which keys were absent, since that would need extra state for no difference a reader of this class can observe.

There is a limit that deserves to be documented. The object only knows the keys the reader asks for, so any other key in the source payload is lost when the message is written back, whereas patching the raw JSON keeps it. If a server adds such keys, a caller that cares should go on patching. Whether the existing widget can move to the new method therefore still has to be checked, and I leave it alone here.

The values outside the payload stay outside it. resUrl, showType and expensive come from the gift's config item on parsing, and the static toJson writes none of them. comboCount and sendType are not among the keys either. Adding any of them would alter the format other clients probably read, so the new method writes the same ten keys and nothing more. Its comment says so, because a caller could otherwise expect a merged combo count to survive.

Error handling follows the existing writer: a JSONException is printed and whatever has been put so far is returned. With int, boolean and String values under non-null keys I expect it never to fire. The comments also need attention. The header describes a single behaviour for toJson, so it gains a sentence on the parameterless one; the static pair gets a note that it is for gifts the current user sends; and the warning about key spelling moves to the constants.

A test should parse a payload whose from_uid differs from the current user's, raise the count, write it back and parse again, expecting the same sender, recipient, names, leader flag, config id, honor, money type and id, with only the count changed. A second case should start without an id and check that the output has no giftMessageId key. A third should pin the static toJson: literal key names in the expected JSON, the current user as sender, and a generated id when null or "" is passed.

@@ -4,7 +4,9 @@
  * as sender, and adds a message id that it generates as a random UUID when none is given. fromJson
  * reads the same keys back, logs and keeps its starting values if parsing fails, and then looks up
  * the gift's config item through ConfigApi by configId to fill resUrl, showType and expensive. The
- * constructor gives the name and URL fields empty strings.
+ * constructor gives the name and URL fields empty strings. The toJson without parameters differs
+ * from the static ones: it writes an existing message back with the sender and id that message
+ * already holds.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class GiftMessageInfo {
+
+    // Keys of the JSON payload, shared by fromJson and every toJson. They mix snake_case and
+    // camelCase, and payloads already sent or stored use these exact spellings, so the values
+    // must not change.
+    private static final String KEY_TO_UID = "to_uid";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_IS_LEADER = "isLeader";
+    private static final String KEY_TO_NAME = "to_name";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_FROM_UID = "from_uid";
+    private static final String KEY_CONFIG_ID = "config_id";
+    private static final String KEY_OWNER_HONOR = "ownerHonor";
+    private static final String KEY_MONEY_TYPE = "moneyType";
+    /** Lowercase spelling of KEY_MONEY_TYPE, only read, never written. */
+    private static final String KEY_MONEY_TYPE_LOWERCASE = "moneytype";
+    private static final String KEY_GIFT_MESSAGE_ID = "giftMessageId";
    
     int fromUid;
 
@@ -201,18 +219,18 @@
         int ownerHonor = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            fromUid =  JsonUtils.optInt(jsonObject, "from_uid", -1);
-            toUid = JsonUtils.optInt(jsonObject, "to_uid", -1);
-            isLeader =  JsonUtils.optBoolean(jsonObject, "isLeader", false);
-            toName = JsonUtils.getString(jsonObject, "to_name");
-            fromName = JsonUtils.getString(jsonObject, "from_name");
-            num =  JsonUtils.optInt(jsonObject, "num", -1);
-            configId = JsonUtils.optInt(jsonObject, "config_id", -1);
-            giftMessageId = JsonUtils.optString(jsonObject, "giftMessageId", "");
-            ownerHonor = JsonUtils.optInt(jsonObject, "ownerHonor", 0);
+            fromUid =  JsonUtils.optInt(jsonObject, KEY_FROM_UID, -1);
+            toUid = JsonUtils.optInt(jsonObject, KEY_TO_UID, -1);
+            isLeader =  JsonUtils.optBoolean(jsonObject, KEY_IS_LEADER, false);
+            toName = JsonUtils.getString(jsonObject, KEY_TO_NAME);
+            fromName = JsonUtils.getString(jsonObject, KEY_FROM_NAME);
+            num =  JsonUtils.optInt(jsonObject, KEY_NUM, -1);
+            configId = JsonUtils.optInt(jsonObject, KEY_CONFIG_ID, -1);
+            giftMessageId = JsonUtils.optString(jsonObject, KEY_GIFT_MESSAGE_ID, "");
+            ownerHonor = JsonUtils.optInt(jsonObject, KEY_OWNER_HONOR, 0);
             // Reads the key "moneyType" as toJson writes it, falling back to "moneytype" in
             // lowercase. JSON keys are case-sensitive.
-            moneyType = JsonUtils.optInt(jsonObject, "moneyType", JsonUtils.optInt(jsonObject, "moneytype", 1));
+            moneyType = JsonUtils.optInt(jsonObject, KEY_MONEY_TYPE, JsonUtils.optInt(jsonObject, KEY_MONEY_TYPE_LOWERCASE, 1));
         } catch (Exception e) {
             // Any Exception, not only JSONException, is logged and swallowed. Values read before
             // the failure are kept and the message is still built.
@@ -245,6 +263,11 @@
     }
 
 	
+	/**
+	 * Builds the payload of a gift that the current user sends. Like the overload that takes an
+	 * id, it always names the current user as sender. To write back a message that already
+	 * exists, use the toJson without parameters.
+	 */
 	public static String toJson(int toUid, int num, boolean isLeader, String toName, int giftId, int ownerHonor, int moneyType) {
     	// Passes a null id, so the full overload generates a fresh random UUID.
     	return toJson(null, toUid, num, isLeader, toName, giftId, ownerHonor, moneyType);
@@ -253,27 +276,55 @@
     public static String toJson(String giftMessageId, int toUid, int num, boolean isLeader, String toName, int giftId, int ownerHonor, int moneyType) {
         JSONObject obj = new JSONObject();
         try {
-            // The keys mix snake_case and camelCase, and fromJson reads these exact spellings, so
-            // renaming a key on one side breaks the other.
-            obj.put("to_uid", toUid);
-            obj.put("num", num);
-            obj.put("isLeader", (isLeader));
-            obj.put("to_name", toName);
+            obj.put(KEY_TO_UID, toUid);
+            obj.put(KEY_NUM, num);
+            obj.put(KEY_IS_LEADER, (isLeader));
+            obj.put(KEY_TO_NAME, toName);
             // The sender's name and uid come from UserManager's current user at call time, not
             // from the parameters.
-            obj.put("from_name", ServiceLocator2.getService(UserManager.class).getCurrentUser().getNickName());
-            obj.put("from_uid", ServiceLocator2.getService(UserManager.class).getCurrentUser().getUid());
-            obj.put("config_id", giftId);
-            obj.put("ownerHonor", ownerHonor);
-            obj.put("moneyType", moneyType);
+            obj.put(KEY_FROM_NAME, ServiceLocator2.getService(UserManager.class).getCurrentUser().getNickName());
+            obj.put(KEY_FROM_UID, ServiceLocator2.getService(UserManager.class).getCurrentUser().getUid());
+            obj.put(KEY_CONFIG_ID, giftId);
+            obj.put(KEY_OWNER_HONOR, ownerHonor);
+            obj.put(KEY_MONEY_TYPE, moneyType);
             // TextUtils.isEmpty is true for both null and "", so either one yields a new random
             // UUID; a non-empty id is written unchanged.
             giftMessageId = TextUtils.isEmpty(giftMessageId) ? UUID.randomUUID().toString() : giftMessageId;
-            obj.put("giftMessageId", giftMessageId);
+            obj.put(KEY_GIFT_MESSAGE_ID, giftMessageId);
         } catch (JSONException e) {
             // On a JSONException the keys put so far are still returned, as a partial JSON string.
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    /**
+     * Writes this message back as a payload that fromJson can read, for example after its num was
+     * raised. Sender and id are the ones this message holds: the current user is not consulted
+     * and no id is generated. Only the keys that fromJson reads are written, so any other key of
+     * the source payload is lost, and resUrl, showType, expensive, comboCount and sendType are
+     * left out.
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_TO_UID, toUid);
+            obj.put(KEY_NUM, num);
+            obj.put(KEY_IS_LEADER, isLeader);
+            obj.put(KEY_TO_NAME, toName);
+            obj.put(KEY_FROM_NAME, fromName);
+            obj.put(KEY_FROM_UID, fromUid);
+            obj.put(KEY_CONFIG_ID, configId);
+            obj.put(KEY_OWNER_HONOR, ownerHonor);
+            obj.put(KEY_MONEY_TYPE, moneyType);
+            // A message without an id stays without one; fromJson reads the absent key as "".
+            if (!TextUtils.isEmpty(giftMessageId)) {
+                obj.put(KEY_GIFT_MESSAGE_ID, giftMessageId);
+            }
+        } catch (JSONException e) {
+            // As in the static toJson, the keys put so far are still returned.
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
 }
